The Fusion Cluster App home page model only says whether the target should be shown as unavailable. When no status is found it gives the same answer as for a target that is up, so the page cannot tell the user that the status is simply not known. The status is also read only during initialization, which resets the metric palette and the SMC setting too.

The page should be able to tell "not known" apart from "up", and to have the status read again on its own, learning whether it changed. The existing unavailable answer must stay as it is.

The model turns the target status into a single string flag. During initialization it evaluates the context header expression into an Integer, then stores "true" only when that Integer is non-null and its value is not 1. Everything else becomes "false". That is a sensible rule for an unavailable banner, because a target should not be declared down on the strength of a missing value. The trouble is that the Integer is a local variable, so once the flag is computed the reason behind a "false" is gone.

Two inputs show the loss. With a status of 1, the present code stores "false", which means the target is up. With a null status, it also stores "false", which here means only that nothing is known. A page bound to this flag renders the same thing in both situations. A status of 0, by contrast, gives "true" and is already distinct. So the gap is exactly the null case, and it needs a second answer, since changing the first one would alter what existing pages display.

The second weakness is when the status is read. The only place that does so is initializeData, and that method does more than read a status: it switches off the metric palette and its related targets, and it recomputes m_SMCEnv, overwriting whatever setSMCEnv was given. Calling it again just to pick up a later status would drag those effects along. A page that first finds no status therefore has no clean way to ask again, which makes an unknown state much less useful, as it would be stuck for the life of the bean.

I want to keep the status itself in the model instead of a ready-made string. Both answers then derive from one field: unavailable is a non-null status that is not up, unknown is a null status. The alternative the code suggests is a second string field set beside m_showUnavailableStr, but then two fields have to be kept in step in every place that reads the status, and there will now be a way to read it more than once. With one field, the two flags can never both be "true". The value 1 also gets a name, since it carries the whole meaning of the comparison.

With the new lines, status 1 gives "false" for unavailable and "false" for unknown. A null status gives "false" and "true". A status of 0 gives "true" and "false". The first answer in each case is what the present condition yields, so pages that bind to getShowUnavailableStr see no difference. Before initialization has run, the field is null, so unavailable is "false", matching the present initial value, and unknown is "true", which is honest because nothing has been read yet. I return the new answer as a string as well, since the existing getter does and page bindings will probably sit side by side.

Reading the status moves into a public method that initializeData calls at the same point, after the palette is switched off and before m_SMCEnv is computed. The expression, the expected type and the cast stay the same. Because that method touches neither the palette nor m_SMCEnv, a later call cannot disturb them. This matters for FusionClusterAppHomeView, which branches on isSMCEnv and should not find that answer recomputed merely because a status was refreshed.

The method also reports whether the status it found differs from the one held before. A caller that polls would otherwise have to compare the flags before and after to decide whether to repaint. I compare the statuses and not the flags, so a move from 0 to 2 counts as a change even though both flags stay put; the documentation says "status" for that reason. Null needs care on both sides: from null to 1 is a change, from null to null is not, and from 1 to null is one because equals with a null argument is false.

One thing still has to be checked: that AdfUtil really hands back null for a missing status and does not coerce it to 0. The present null test implies that null is expected, and the new flag leans on the same assumption, no more and no less. Whether the context header offers a newer status within the same view probably depends on the page template; the model can only report what the expression yields at that moment.

A test should pin down the pair of flags for null, 1 and one other value, with the unavailable column identical to today's. It should also refresh from null to 1 and expect true with unknown turning "false", refresh again with the same status and expect false, and confirm that a value passed to setSMCEnv after initialization survives a refresh.

@@ -9,13 +9,17 @@
 
 /**
  * <p>
- * Model object for a Fusion Cluster App Home page.
+ * Model object for a Fusion Cluster App Home page. The target status is held as last read, so the
+ * page can tell a target that is up, one that is not up and one whose status is not known.
  * </p>
  */
 public class FusionClusterAppHomeModel extends EMASObject
 {
   public static final String BEAN_NAME = "viewScope." +
       "emfa_model_fusionClusterApp_FusionClusterAppHomeModel";
+
+  // Target status value of a target that is up
+  private static final int STATUS_UP = 1;
 
   // Task flow bound into the topology region; a blank task flow when unset
   private String m_topoRegionBound;
@@ -30,11 +34,27 @@
      return (m_topoRegionBound == null) ? "/WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow" :  m_topoRegionBound;
   }
 
-  // "true" when the target status is known and is not up
-  private String m_showUnavailableStr= Boolean.toString(Boolean.FALSE.booleanValue());
+  // Target status as last read from the page template; null while the status is not known
+  private Integer m_targetStatus;
+
+  /**
+   * Gets if the page should show the target as unavailable
+   * 
+   * @return "true" when the target status is known and is not up, "false" otherwise
+   */
   public String getShowUnavailableStr()
   {
-    return m_showUnavailableStr;
+    return Boolean.toString(m_targetStatus != null && m_targetStatus.intValue() != STATUS_UP);
+  }
+
+  /**
+   * Gets if the page should show that the target status is not known
+   * 
+   * @return "true" when no target status has been found, "false" when one is known, up or not
+   */
+  public String getShowStatusUnknownStr()
+  {
+    return Boolean.toString(m_targetStatus == null);
   }
 
   /* 
@@ -62,6 +82,20 @@
     return m_SMCEnv;
   }
 
+  /**
+   * Reads the target status again from the page template's context header, leaving the metric
+   * palette and the SMC environment setting as they are
+   * 
+   * @return true if the status differs from the one held before, false if not
+   */
+  public boolean refreshTargetStatus()
+  {
+    Integer previousStatus = m_targetStatus;
+    // The context header must already be in view scope.
+    m_targetStatus = (Integer)AdfUtil.evaluateExpression( "#{viewScope.sdk_pagetemplate_model.contextHeader.targetStatus}", Integer.class );
+    return (previousStatus == null) ? m_targetStatus != null : !previousStatus.equals(m_targetStatus);
+  }
+
   @PostConstruct
   @Override
   public void initializeData()
@@ -72,12 +106,8 @@
     // The metric palette and its related-target view are switched off for this home page.
     metricPalette.setVisible(false);
     metricPalette.setShowRelatedTargets(false);
-    // The target status comes from the page template's context header, which must already be in
-    // view scope.
-    Integer deploymentStatus = (Integer)AdfUtil.evaluateExpression( "#{viewScope.sdk_pagetemplate_model.contextHeader.targetStatus}", Integer.class );
-    // Only a known status other than 1 yields "true"; a missing status keeps the unavailable flag
-    // "false".
-    m_showUnavailableStr = Boolean.toString(deploymentStatus != null && deploymentStatus.intValue() != 1);
+    // A missing status is kept as not known; it does not make the target unavailable.
+    refreshTargetStatus();
     // Recomputed on every initialization, so any value passed to setSMCEnv earlier is overwritten
     // here.
     m_SMCEnv = FAUtil.isSMCInstancePage(getTargetName(), getTargetType());
